When a network is available, the schedule list stays empty until the request finishes, even though a cached or bundled schedule is already on the device. When data does arrive, the list always shows all matches, even if the spinner shows "Semi Finals" or "Final", so the list and the filter can disagree. This happens after a rotation or when the user picks a filter early. A corrupted cache crashes the screen. The screen should show local data at once and refresh it in place when the network answers. It should keep the chosen filter and scroll position, survive an unreadable cache, and never let a bad response replace a good schedule.

Today onCreate picks one of two routes. When isNetworkConnected() is true, it only calls volleyPresenter.get_data and leaves the list empty until response_success or response_failure runs. When it is false, it reads Prefs under "myJson", parses that with Gson and calls render_data, or falls back to read_from_local. So an online start shows a blank screen for as long as the request takes. A cached schedule from the last visit, or the bundled asset, is sitting unused the whole time.

The second problem is in render_data. It always rebuilds the unfiltered list and sets is_loaded, and every data path ends in it. The spinner's onItemSelected ignores selections while is_loaded is false. Suppose the user opens the spinner and chooses "Final" before the response arrives. The choice is dropped, and the response then fills the list with every match while the spinner still reads "Final". The same happens after a rotation. The spinner restores its position after onCreate, but with the online route nothing is loaded by then. The guarded onItemSelected skips the call, and the late response shows everything.

A third weakness appears once the cache is read more often. Gson throws JsonSyntaxException on a string it cannot map. With "not json" stored under "myJson", the offline branch of onCreate crashes, and so does response_failure. A parse can also succeed but leave getSchedule_asia_matches() null. render_data then throws on the first size() call.

I want the screen to show whatever is local straight away, then refresh it. onCreate will always try the cache first and then the asset, and only after that start the request when a network is present. To make that clean I am pulling the cache read into a private load_cached() that returns whether it showed something. It keeps the "NOT" sentinel check exactly as it is. It catches JsonSyntaxException and rejects a result without a match list, so a broken cache counts as missing and the asset takes over. Both the start and the failure path use it, which removes the copy of the Prefs logic that response_failure carries today.

There is another way to deal with the filter mismatch. I could keep render_data as the landing point and re-apply the filter in onItemSelected by calling setSelection after every load. That leans on the spinner firing callbacks at the right moment, and the existing code already has to defend against exactly those timing surprises. I would rather make the loading path read mTypeSpinner.getSelectedItemPosition() itself. So loads now end in a new show_loaded_data(), which applies the current position and then sets is_loaded.

The three filter methods, group_matches, semi_matches and final_matches, are copies of one another with one string changed. The filter logic now has to run from two places, the spinner and the loader. I am folding all of it into one show_matches(position, keep_scroll), driven by a spinner_types array that lines up with spinner_Data: null for position 0, then "group", "semi", "final". The comparison stays getType().equalsIgnoreCase(type) in the same direction, so the case rules documented on group_matches still hold. Any position other than 1 to 3, including INVALID_POSITION, shows every match.

render_data and the three named filter methods stay public with their names and results. render_data still shows the unfiltered list and still sets is_loaded, and group_matches and the others still show only their type. They become one-line calls into show_matches. onItemSelected passes its index straight to show_matches, still behind the is_loaded guard. The comment on spinner_Data moves its mapping note to spinner_types, and the comment on is_loaded now names both places that set it.

Refreshing in place has a visible cost. setAdapter puts the list back at the top, so a network answer arriving while the user reads the final rows would throw them to the start. When show_matches is called from a load, it records getFirstVisiblePosition() and the first child's offset before swapping the adapter. If that row still exists, it restores them with setSelectionFromTop. When the user picks a different filter, the list starts at the top as it does today.

response_failure changes meaning slightly. With local data already shown at start, re-reading the cache on failure would only redraw the same rows. So when is_loaded is true it now leaves the screen alone. Only when nothing could be shown does it run the same fallback as the start. In practice that is the case where the cache was unusable and the asset failed too.

json_gson_mapping serves both the network and the asset. It now parses into a local variable and only then replaces schedNew and the "myJson" cache. A response that fails to parse or has no match list is logged and dropped. A good cached schedule on screen is then not swapped for one that would crash render_data, and the cache is not overwritten with it. The stored format is untouched: still gson.toJson of sched_new under the same key.

read_from_local needs one more guard because of the new order. loadJSONFromAsset returns null when the asset cannot be opened. new JSONObject(null) then throws a NullPointerException, and only JSONException is caught. Before, an online start never reached this code unless the request failed. Now it runs on every start without a cache, so it returns early on null, and its comment says so. The single available()-sized read stays as it is.

Here is one example with values. The cache holds three matches typed "group", "group" and "final", the network is up, and the spinner sits on position 3 when the response arrives with the same three matches. Under the present lines the screen is empty until the response and then shows 3 rows under "Final". Under the new lines the list shows 3 rows at once. onItemSelected(3) then narrows it to 1 row, and the response keeps that 1 row. The second example is an offline start with "not json" under "myJson". Today it throws JsonSyntaxException from onCreate. With the change, load_cached returns false and the asset is parsed, shown and written back to the cache.

A test should pin these cases down. With a valid cache in Prefs, rows are present right after setup() even when a network is reported, and the same activity keeps its rows after response_failure. With the spinner at position 2, response_success must leave only "semi" rows. response_success with an object lacking the match list must leave the rows and the Prefs string unchanged. A corrupted cache must lead to the asset's rows instead of a crash. Screens that only call onBackPressed are unaffected, since the ad code stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the match schedule in a list, with a spinner that filters it by match type. On start it
- * fetches the schedule through the volley presenter when a network is present. Otherwise, or when
- * the request fails, it falls back to the JSON last cached in Prefs under "myJson", and then to a
- * bundled asset. Each successful parse from the network or the asset is re-serialized into that
- * cache. Every path that finds data ends in render_data, which fills the list and sets is_loaded.
- * The filter methods rebuild single_data from schedNew and swap in a fresh adapter each time.
+ * shows what is stored locally straight away: the JSON last cached in Prefs under "myJson" if it
+ * parses into a match list, otherwise a bundled asset. When a network is present it then fetches
+ * the schedule through the volley presenter and refreshes the list in place. A failed request only
+ * falls back to local data when nothing is on screen yet. Each usable parse from the network or
+ * the asset is re-serialized into that cache. Every load ends in show_loaded_data, which keeps the
+ * filter the spinner shows and sets is_loaded. All filtering goes through show_matches, which
+ * rebuilds single_data from schedNew and swaps in a fresh adapter each time.
  */
 package com.zentetix.pslschedule2019;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -46,10 +49,14 @@
      private ListView mListview;
      private AppCompatSpinner mTypeSpinner;
      /**
-      * Positions here are the indices handled in onItemSelected: 0 shows all matches, 1 group, 2
-      * semi and 3 final.
+      * Labels for the spinner positions. spinner_types holds the match type for each position.
       */
      String[] spinner_Data = {"All Matches","Group Matches","Semi Finals","Final"};
+     /**
+      * Match type kept for each spinner position, in the same order as spinner_Data: 0 keeps all
+      * matches (null), 1 group, 2 semi and 3 final.
+      */
+     String[] spinner_types = {null,"group","semi","final"};
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -60,8 +67,8 @@
     List<Schedule_asia_matches> single_data;
     Adapter_matches adapterMatches;
     /**
-     * Stays false until render_data has run, so the spinner cannot filter while schedNew is still
-     * null.
+     * Stays false until render_data or show_loaded_data has run, so the spinner cannot filter
+     * while schedNew is still null. Once true, a failed request leaves the shown schedule alone.
      */
     boolean is_loaded = false ;
     @Override
@@ -72,31 +79,28 @@
         initView();
         volleyPresenter = new volley_model(this,this);
 
-        // When online, the result arrives later in response_success or response_failure. When
-        // offline, data is rendered synchronously from the cache or the asset.
+        // Local data is rendered synchronously first: the cache, then the asset. When online, the
+        // request then refreshes the list in place through response_success, keeping the chosen
+        // filter and scroll position.
+        if (!load_cached()) {
+            read_from_local();
+        }
         if (isNetworkConnected()) {
             volleyPresenter.get_data(Utility.link_schedule);
-
-        }else {
-            // "NOT" is the default returned when nothing has been cached yet, so it marks that no
-            // cached schedule exists.
-            String json= Prefs.getString("myJson","NOT");
-            if (!json.equalsIgnoreCase("NOT")){
-                schedNew = new Gson().fromJson(json, sched_new.class);
-                render_data();
-            }else {
-                read_from_local();
-            }
-        }
-
-    }
-
-    /**
-     * If the asset JSON is malformed, nothing is rendered and is_loaded stays false.
+        }
+
+    }
+
+    /**
+     * If the asset cannot be read or its JSON is malformed, nothing is rendered and is_loaded
+     * stays false.
      */
     public void read_from_local() {
         try {
             String jsonString = loadJSONFromAsset(activity_matches_listview.this);
+            if (jsonString == null){
+                return;
+            }
             JSONObject json_obj = new JSONObject(jsonString);
             if (json_obj !=null){
                 json_gson_mapping(json_obj);
@@ -134,41 +138,111 @@
 
     public void json_gson_mapping(JSONObject jsonObject) {
         Gson gson = new Gson();
-        // Parsing goes through the JSONObject's string form. The result is then written back to
-        // Prefs so that a later offline start or a failed request can reuse it.
-        schedNew = gson.fromJson(jsonObject.toString(), new TypeToken<sched_new>() {}.getType());
+        // Parsing goes through the JSONObject's string form. A usable result is then written back
+        // to Prefs so that a later start or a failed request can reuse it.
+        sched_new parsed;
+        try {
+            parsed = gson.fromJson(jsonObject.toString(), new TypeToken<sched_new>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // A schedule without a match list must not replace the one on screen or in the cache.
+        if (!is_usable(parsed)){
+            Log.e("failed","unusable schedule");
+            return;
+        }
+        schedNew = parsed;
         Prefs.putString("myJson", gson.toJson(schedNew));
-        render_data();
-    }
-
-    /**
-     * Rebuilds the unfiltered list with a fresh adapter. Only this method sets is_loaded, which
-     * enables the spinner filters.
+        show_loaded_data();
+    }
+
+    /**
+     * Rebuilds the unfiltered list with a fresh adapter, whatever the spinner shows, and sets
+     * is_loaded. Loaded data goes through show_loaded_data instead, so that the filter is kept.
      */
     public void render_data() {
+        show_matches(0, false);
+        is_loaded = true ;
+    }
+
+    /**
+     * Shows the cached schedule if Prefs holds a usable one and returns whether it did. A cache
+     * that fails to parse, or parses without a match list, counts as missing.
+     */
+    private boolean load_cached() {
+        // "NOT" is the default returned when nothing has been cached yet, so it marks that no
+        // cached schedule exists.
+        String json= Prefs.getString("myJson","NOT");
+        if (json.equalsIgnoreCase("NOT")){
+            return false;
+        }
+        sched_new cached;
+        try {
+            cached = new Gson().fromJson(json, sched_new.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("failed","unreadable cached schedule");
+            return false;
+        }
+        if (!is_usable(cached)){
+            return false;
+        }
+        schedNew = cached;
+        show_loaded_data();
+        return true;
+    }
+
+    private boolean is_usable(sched_new data) {
+        return data != null && data.getSchedule_asia_matches() != null;
+    }
+
+    /**
+     * Ends every load. It applies the filter the spinner currently shows instead of resetting to
+     * all matches, keeps the scroll position, and sets is_loaded.
+     */
+    private void show_loaded_data() {
+        show_matches(mTypeSpinner.getSelectedItemPosition(), true);
+        is_loaded = true ;
+    }
+
+    /**
+     * Fills the list with the matches for a spinner position, using spinner_types. Any position
+     * other than 1 to 3 shows every match. Types are compared ignoring case. When keep_scroll is
+     * set, the first visible row and its offset are restored if that row still exists.
+     */
+    private void show_matches(int position, boolean keep_scroll) {
+        String type = null;
+        if (position > 0 && position < spinner_types.length){
+            type = spinner_types[position];
+        }
+
+        int first = mListview.getFirstVisiblePosition();
+        View top_row = mListview.getChildAt(0);
+        int top = top_row == null ? 0 : top_row.getTop() - mListview.getPaddingTop();
+
         single_data = new ArrayList<Schedule_asia_matches>();
-
-
         for(int i=0;i<schedNew.getSchedule_asia_matches().size();i++){
-            single_data.add(schedNew.getSchedule_asia_matches().get(i));
+            Schedule_asia_matches match = schedNew.getSchedule_asia_matches().get(i);
+            if (type == null || match.getType().equalsIgnoreCase(type)){
+                single_data.add(match);
+            }
         }
 
         adapterMatches = new Adapter_matches(activity_matches_listview.this,single_data,getPackageName());
         mListview.setAdapter(adapterMatches);
-        is_loaded = true ;
+        if (keep_scroll && first < single_data.size()){
+            mListview.setSelectionFromTop(first, top);
+        }
     }
 
     @Override
     public void response_failure(VolleyError error) {
         Log.e("failed","failed");
-        // Uses the same fallback order as the offline start: the cached JSON first, then the
-        // bundled asset.
-        String json= Prefs.getString("myJson","NOT");
-        if (!json.equalsIgnoreCase("NOT")){
-            schedNew = new Gson().fromJson(json, sched_new.class);
-            render_data();
-        }else {
-
+        // A schedule shown at start stays on screen. Only when nothing could be shown yet does it
+        // use the same fallback order as the start: the cached JSON first, then the bundled asset.
+        if (is_loaded){
+            return;
+        }
+        if (!load_cached()){
             read_from_local();
         }
 
@@ -210,19 +284,7 @@
                 // until render_data has run.
                 if (is_loaded)
                 {
-                    if (i==0){
-                        render_data();
-                    }
-                    else if (i==1){
-                        group_matches();
-                    }
-                    else if (i==2){
-                        semi_matches();
-                    }
-                    else if (i==3){
-
-                        final_matches();
-                    }
+                    show_matches(i, false);
                 }
             }
 
@@ -238,52 +300,18 @@
     /**
      * Keeps only entries whose type equals "group" ignoring case, so "Group" or "GROUP" also
      * match. semi_matches and final_matches follow the same pattern with "semi" and "final". An
-     * empty result gives an empty list, not an error.
+     * empty result gives an empty list, not an error. All three go through show_matches.
      */
     public void group_matches(){
-        single_data = new ArrayList<Schedule_asia_matches>();
-
-
-        for(int i=0;i<schedNew.getSchedule_asia_matches().size();i++){
-            if (schedNew.getSchedule_asia_matches().get(i).getType().equalsIgnoreCase("group")){
-                single_data.add(schedNew.getSchedule_asia_matches().get(i));
-            }
-        }
-
-        adapterMatches = new Adapter_matches(activity_matches_listview.this,single_data,getPackageName());
-        mListview.setAdapter(adapterMatches);
-
-
+        show_matches(1, false);
     }
 
     public void semi_matches(){
-        single_data = new ArrayList<Schedule_asia_matches>();
-
-
-        for(int i=0;i<schedNew.getSchedule_asia_matches().size();i++){
-            if (schedNew.getSchedule_asia_matches().get(i).getType().equalsIgnoreCase("semi")){
-                single_data.add(schedNew.getSchedule_asia_matches().get(i));
-            }
-        }
-
-        adapterMatches = new Adapter_matches(activity_matches_listview.this,single_data,getPackageName());
-        mListview.setAdapter(adapterMatches);
-
+        show_matches(2, false);
     }
 
     public void final_matches(){
-        single_data = new ArrayList<Schedule_asia_matches>();
-
-
-        for(int i=0;i<schedNew.getSchedule_asia_matches().size();i++){
-            if (schedNew.getSchedule_asia_matches().get(i).getType().equalsIgnoreCase("final")){
-                single_data.add(schedNew.getSchedule_asia_matches().get(i));
-            }
-        }
-
-        adapterMatches = new Adapter_matches(activity_matches_listview.this,single_data,getPackageName());
-        mListview.setAdapter(adapterMatches);
-
+        show_matches(3, false);
     }
 
     @Override
